The coupon list gets out of step when pull-to-refresh and load-more overlap. If a later page is still on its way when the user refreshes, its reply is added after the fresh first page. A failure can also push the page index below zero, so the next load-more fetches the first page again and wipes the list. Two quick pulls can request pages out of order. After the end of the list, load-more stays on and keeps asking for ever higher pages. Paging should stay consistent: stale replies ignored, one load-more at a time, and no further requests once the end is reached until the next refresh.

The fragment keeps one piece of paging state, pageList. refresh resets it to 0 after a 500 ms delay and asks for page 0. loadMore raises it and asks for the new value. In getCoupon the requested page is captured as a final int, so resultSuccess always knows which page a reply belongs to. On code 134, page 0 clears couponList before appending and any other page just appends. On an error for a non-zero page, pageList is lowered so the same page is asked for again. That is all the coordination there is. Nothing knows whether a reply belongs to a request sent before or after the latest refresh, and nothing stops a second request while one is still out.

Here is a concrete case under the present lines. Three pages are loaded, so pageList is 2. The user pulls up, pageList becomes 3 and page 3 is requested. Before it answers, the user pulls down, pageList becomes 0 and page 0 is requested. Page 0 arrives, the list is cleared and refilled. Then page 3 arrives with code 134 and is appended, so the screen shows page 0 followed by page 3. The next load-more asks for page 1, which is appended after page 3. The order is wrong and items may repeat.

If page 3 fails instead, onError sees page 3, which is not 0, and lowers pageList from 0 to -1. The next load-more raises it back to 0 and asks for page 0. resultSuccess treats that as a refresh and clears everything the user had loaded. A refresh that overlaps a failing load-more therefore turns the next load-more into a hidden reset.

The capture of page in the callbacks is the right idea, but it does not go far enough. A reply needs to know which refresh it belongs to, not only which page it is for. So I will add a generation counter, requestGeneration. Only refresh raises it. getCoupon reads it into a final local when the request is sent, and each callback compares that local with the field. If they differ, a refresh has started since, and the reply or error is dropped. It neither clears, appends nor touches pageList. The field starts at 0, so the first load from loadData runs under generation 0 with no special case.

I considered two alternatives. One is comparing the captured page against pageList. That fails because after a refresh and a few load-mores the same page number can be current again under a different refresh. The other is cancelling the outstanding request. GetCouponRequest offers no cancel call that the fragment already uses, so the check has to live on the receiving side. A counter is cheap and cannot mix up a page that happens to repeat.

The second gap is overlapping load-mores. Two pulls in quick succession post two runnables. Each raises pageList and sends a request, and if page 2 answers before page 1, the pages are appended out of order. The same problem arises when a load-more runnable fires after refresh has asked for page 0 but before page 0 has answered. Page 1 might arrive first and then be wiped when page 0 clears the list. I will add a loading flag. getCoupon sets it when it actually sends a request. A current-generation reply, error or log-off clears it. loadMore still calls finishLoadMore so the animation ends, but it asks for nothing while loading is set. refresh is never blocked, because it starts a new generation anyway, and it resets loading to false so a stale request cannot keep load-more locked.

The third gap is the end of the list. A later page that answers 135 shows the end-of-list toast and nothing else. pageList stays on the page that had no data and load-more stays enabled. Each further pull asks for the next higher page and shows the toast again, and the index climbs with every pull. Take pageList at 2: a pull asks for 3, 135 comes back and pageList stays 3. The next pull asks for 4, then 5, and so on. Under the new lines, the same 135 for page 3 sets pageList back to 2 (page minus one), turns load-more off, sets a reachedEnd flag and still shows the same toast text. loadMore is public and can be called directly, not just from the pull gesture, so it checks reachedEnd as well as loading instead of relying only on setCanLoadMore.

A 135 on page 0 already empties the list and turns load-more off. I will set reachedEnd there too, so a direct call to loadMore does not ask for page 1 of an empty result. refresh clears reachedEnd, and a 134 on page 0 already turns load-more back on through the existing setCanLoadMore(true). Recovery after the end is reached therefore always goes through a pull-to-refresh, which matches what the user sees.

There is one more path that leaves state behind. When no user id is stored, getCoupon sends nothing. loadMore has already raised pageList, so the index drifts upward with no page behind it. I will add an else branch that lowers pageList again for a non-zero page that equals the current index. The next load-more then asks for the same page once a user id exists. Because no request is sent, loading is never set on this path and cannot get stuck.

The log-off callback also ends a request. If it is current, it clears loading before handing off to IntentGotoUtil.logOff, so a fragment that survives the log-off flow is not locked out of load-more. I leave pageList alone there, because the user is being sent away anyway.

For the progress dialog, I keep dismissCircleProgressDialog as the first call in every callback, stale or not, exactly as today. Each request shows the dialog once, so each reply should still dismiss it. It is probably one shared dialog in the base class, so a stale reply may close it slightly early while the newer request is still out. That is the same behaviour as now and purely cosmetic, so I do not try to count dialogs.

Several comments have to be brought into line. The pageList javadoc now has to mention the generation condition. The comment about page being captured also covers generation. The refresh comment explains that older replies are ignored. The 135 comment describes the roll-back and the disabled load-more. The class header gains a sentence on stale replies and the end of the list. The comment in initView saying load-more stays off until a 134 reply is still true. The 134 branch itself, the unchecked cast, the toast texts and the request arguments stay as they are.

A test should pin down the following. A reply for a request sent before refresh is ignored, both for 134 data and for errors. pageList never goes below 0 after a refresh overlaps a failing load-more. A second loadMore while one request is out sends nothing. After a later page answers 135, loadMore sends nothing until refresh runs, and pageList points at the last page that had data. The existing test only calls loadMore and refresh on the first fragment, and both keep their signatures and their posted-runnable behaviour, so it still compiles and runs.

@@ -4,7 +4,10 @@
  * from the host activity's intent and requests page 0. getCoupon sends each request and passes the
  * reply to resultSuccess, which fills couponList, the list the adapter shares. When couponFull is
  * set, tapping a coupon checks it against the coupon's threshold and sends the coupon's minus and
- * id back through IntentGotoUtil.
+ * id back through IntentGotoUtil. A refresh starts a new request generation, and replies to
+ * requests sent before it are ignored. Only one request of the current generation is out at a
+ * time, and once a later page reports the end of the list no further page is asked for until the
+ * next refresh.
  */
 package com.dm.dyd.fragment;
 
@@ -46,9 +49,26 @@
     private List<CouponBean> couponList = new ArrayList<>();
     /**
      * Zero-based page index. refresh sets it to 0, loadMore raises it before requesting, and a
-     * failed request for a non-zero page lowers it again.
+     * failed, unsent or past-the-end request for a non-zero page lowers it again, but only while
+     * that request still belongs to the current generation.
      */
     private int pageList = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply or
+     * error that arrives after a later refresh is dropped, so an old page can neither clear nor
+     * extend the list that the refresh has started again.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding. loadMore asks for nothing
+     * while it is set, so pages are never requested out of order or twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reply with code 135 arrives. loadMore then asks for nothing until the next
+     * refresh starts again from page 0.
+     */
+    private boolean reachedEnd = false;
     private String couponType = "可消费";
     private GetCouponRequest getCouponRequest = new GetCouponRequest();
     /**
@@ -141,12 +161,16 @@
 
     @Override
     public void refresh() {
-        // After 500 ms the refresh animation is finished and page 0 is fetched again, so the next
-        // load-more asks for page 1.
+        // After 500 ms the refresh animation is finished and page 0 is fetched again under a new
+        // generation, so replies to anything asked for before are ignored and the next load-more
+        // asks for page 1.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 couponPulltorefresh.finishRefresh();
+                requestGeneration++;
+                loading = false;
+                reachedEnd = false;
                 pageList = 0;
                 getCoupon(pageList, couponType);
             }
@@ -159,6 +183,11 @@
             @Override
             public void run() {
                 couponPulltorefresh.finishLoadMore();
+                // Nothing is asked for while an earlier request of this generation is still out
+                // or after the end of the list has been reached; the next refresh clears both.
+                if (loading || reachedEnd) {
+                    return;
+                }
                 // The index is raised before the request. After the first load of page 0, the
                 // first load-more asks for page 1.
                 pageList++;
@@ -171,19 +200,35 @@
         // If no user id is stored, no request is sent and no progress dialog appears.
         String userId = SPUtils.getInstance("user_info").getString("user_id");
         if (!TextUtils.isEmpty(userId)) {
+            // The generation is taken when the request is sent; a refresh that starts before the
+            // reply arrives raises requestGeneration and makes this reply stale.
+            final int generation = requestGeneration;
+            loading = true;
             showCircleProgressDialog();
-            // page is final and captured by the callbacks, so each reply is handled with the page
-            // it was requested for, even if pageList has changed since.
+            // page and generation are final and captured by the callbacks, so each reply is
+            // handled with the page it was requested for, even if pageList has changed since,
+            // and is dropped once a later refresh has begun.
             getCouponRequest.request(getContext(), userId, page + "", typeStr).setOnRequestListener(new OnRequestListener() {
                 @Override
                 public void resultBack(RequestDataBean requestDataBean) {
                     dismissCircleProgressDialog();
+                    // A reply to a request sent before the latest refresh changes nothing.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
                     resultSuccess(page, requestDataBean);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     dismissCircleProgressDialog();
+                    // An error for a request sent before the latest refresh changes nothing, so
+                    // the index reset by that refresh is not lowered below 0.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
                     // The failed page is asked for again by the next load-more.
                     if (page != 0) {
                         pageList--;
@@ -193,9 +238,16 @@
                 @Override
                 public void logOff(String data) {
                     dismissCircleProgressDialog();
+                    if (generation == requestGeneration) {
+                        loading = false;
+                    }
                     IntentGotoUtil.logOff(getContext(),data);
                 }
             });
+        } else if (page != 0 && page == pageList) {
+            // No request was sent, so the raised index is lowered again and the same page is
+            // asked for by the next load-more.
+            pageList--;
         }
 
     }
@@ -214,14 +266,19 @@
             couponAdapter.notifyDataSetChanged();
         }
         // With code 135 on page 0, the list is emptied, load-more is turned off and the server
-        // message is shown. On later pages only the end-of-list toast is shown.
+        // message is shown. On later pages the empty page is not counted, so the index goes back
+        // to the last page that had data, load-more is turned off and the end-of-list toast is
+        // shown. In both cases no further page is asked for until the next refresh.
         if (135 == requestDataBean.getCode()) {
+            reachedEnd = true;
             if (page == 0) {
                 couponList.clear();
                 couponAdapter.notifyDataSetChanged();
                 couponPulltorefresh.setCanLoadMore(false);
                 showToastShort(requestDataBean.getMessage());
             } else {
+                pageList = page - 1;
+                couponPulltorefresh.setCanLoadMore(false);
                 showToastShort("已经到最底部啦");
             }
         }
